Log cleanup always keeps exactly seven days. A unit whose card is filling up cannot keep less, and one that needs a longer history for servicing cannot keep more.

Cleanup is also a blind sweep. Pointed at the card root, it deletes any file whose first six characters sort before the cutoff date, wherever that file sits. Short numeric names and date-prefixed backups can be lost along with the logs.

We want two things:
- The caller chooses how many days to keep, with today's seven-day behaviour still the default.
- A cleanup that touches only the writers' own daily log files, inside their own folders, and reports how many files it removed.

Every writer in Util names its file after the current date in yyMMdd form and puts it in one of eleven fixed folders under /mnt/extsd. DeleteFile is the only pruning tool. It starts from filePath and walks every folder below it. For each plain file whose name has at least six characters, it compares the first six characters as a string against the yyMMdd stamp of seven days ago. Anything that sorts strictly before the stamp is deleted. The seven comes from a local `int day = 7` that nobody can reach.

That hard-coded local is the first gap. A caller can choose where to sweep, but not how far back to keep. A small card may want two or three days, and a machine under investigation may want thirty. Today the only way to get either is to copy the method.

The second gap follows from how the sweep decides what is a log. It never checks that a name is a writer's name. The comparison is plain `String.compareTo` on a six-character prefix.

Take today as 240315, so the cutoff stamp is 240308. A file called 123.mp4 anywhere below the sweep root has the prefix "123.mp". Its first character '1' sorts before '2', so the comparison is positive and the file is deleted. A file called 240101_backup.zip has the prefix "240101", which also sorts before 240308, so it goes too.

The method's own comment suggests /mnt/extsd as a root that "covers all the log folders". That is exactly the root where such unrelated files are most likely to live.

I don't want to change what DeleteFile(String) does. A test already calls it on a temporary folder, and other callers probably rely on its recursive, prefix-only behaviour. So the one-argument form stays and simply delegates with the default of seven days. I name that default as a public constant so the two entry points cannot drift apart.

The new DeleteFile(String, int) carries the body. The recursive call passes days down, so every subfolder is judged against the same cutoff, as it is now. The comment that talked about "the file from seven days ago" has to be reworded to speak of the chosen number of days.

The date arithmetic moves into a small private helper, CutoffStamp. The retention-aware sweep and the new folder-restricted cleanup then produce the same yyMMdd stamp in the same way. Calendar.add with a negative day count already rolls across month and year ends. With days 3 on 240301, the stamp is 240227, because 2024 has a 29 February.

A negative days value would push the cutoff into the future and delete today's live file while writers are still appending to it. That is never what anyone wants from a retention setting. So a negative count deletes nothing: DeleteFile simply returns, and the new cleanup returns zero. Zero days is meaningful and allowed. It keeps only today's file, because a prefix equal to the stamp compares as 0 and is not deleted.

For the restricted cleanup I considered tightening DeleteFile's own test so it would only delete names like 240315.txt. That would quietly change the behaviour of an existing public method that a test already exercises, and possibly on files some caller deliberately names with a date prefix. A separate method is the honest way to offer the safer behaviour. PurgeLogs takes days and returns an int.

PurgeLogs walks exactly the eleven folder names the writers use, listed once in a private array next to a private root string. It does not enter subfolders, since the writers never create any. It only considers names that are six ASCII digits followed by ".txt", which is precisely what the writers produce.

I check the digits with a plain '0'..'9' range rather than Character.isDigit. The broader check would accept digits from other scripts, which the yyMMdd formatter would not produce in the file names here.

The writers keep their own literal paths rather than reading the new array. Rewriting eleven writers is a much larger change with no benefit to this feature. The comment on the array says plainly that a new writer must also be listed there if its files are to be pruned.

PurgeLogs returns the number of files it actually deleted, counting only when File.delete reports success. That gives callers something to show on a service screen or to write to a log, which DeleteFile's void result never allowed. A missing folder makes listFiles return null; that folder is skipped rather than ending the whole run, unlike DeleteFile, where the null makes the loop throw.

Any unexpected exception, such as a SecurityException, is handed to WriteExceptionLog with its message, as the writers do. The count gathered so far is still returned. A no-argument PurgeLogs uses the same default retention as DeleteFile(String).

Take the same example under the new lines. With today at 240315 and PurgeLogs(7), /mnt/extsd/CoinLog/240307.txt is deleted and 240308.txt is kept. /mnt/extsd/123.mp4 is not in a log folder, so it is never looked at. A stray /mnt/extsd/CoinLog/240101_backup.zip fails the name check and is also kept. DeleteFile("/mnt/extsd") still behaves exactly as before and would remove all three of the older candidates.

Some comments elsewhere have to stay truthful. The file header currently says dated files older than a week are pruned; it now has to mention the chosen period and the folder-restricted option. The comment in WriteCodeLog about the yyMMdd form being relied on by DeleteFile should also name PurgeLogs.

A test should pin down the following through DeleteFile on a temporary folder:
- DeleteFile(path, 3) removes a file stamped four days ago and keeps the one stamped three days ago.
- DeleteFile(path) still keeps the file stamped exactly seven days ago and removes the one from eight days ago.
- DeleteFile(path, 0) keeps today's file and removes yesterday's.
- A negative count leaves everything in place.
- The recursion honours the chosen count in a nested folder.

PurgeLogs works on the fixed card root, so a host-side test probably cannot reach it directly. Its name filter is best covered on a device, or by a later change that lets the root be injected.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to per-category daily text files in fixed folders under /mnt/extsd,
- * prunes dated files older than a week, and renders bytes as uppercase hex. Each writer method
+ * prunes dated files older than a retention period (a week unless the caller gives another number
+ * of days), either across any folder tree or only inside the writers' own log folders, and renders
+ * bytes as uppercase hex. Each writer method
  * works alone: it creates its folder, names the file after the current yyMMdd date, opens it in
  * append mode, writes "time  message" with a CRLF ending, and closes it. If any writer other than
  * WriteExceptionLog fails, it hands the exception message to WriteExceptionLog. WriteExceptionLog
@@ -25,6 +27,16 @@
  */
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class Util {
+	// Root and folder names the writers use; PurgeLogs walks exactly these folders and nothing else
+	// under the root. The writers still spell out their own paths, so a new writer must be listed
+	// here as well for its files to be pruned.
+	private static final String LOG_ROOT = "/mnt/extsd/";
+	private static final String[] LOG_FOLDERS = { "CodeLog", "KeyLog", "ShipeMentLog", "PrizeLog", "CoinLog",
+			"ExceptionLog", "AcceptCashLog", "MotorLog", "CoinAcceptorLog", "UPSLog", "PrintLog" };
+	// Retention used when the caller names no period: the file from exactly this many days ago is
+	// kept, older ones go.
+	public static final int DEFAULT_KEEP_DAYS = 7;
+
 	// Appends one line to /mnt/extsd/CodeLog/<yyMMdd>.txt; the other Write...Log and Write...Info
 	// methods repeat this exact sequence with a different folder.
 	public static void WriteCodeLog(String log)
@@ -40,7 +52,7 @@
 	        // just before midnight lands in the file for the same day its time belongs to.
 	        Date curDate = new Date(System.currentTimeMillis());
 	        // yyMMdd gives six digits, year then month then day, so file names sort by date as
-	        // plain strings, which DeleteFile depends on.
+	        // plain strings, which DeleteFile and PurgeLogs depend on.
 	        SimpleDateFormat formatter   =   new SimpleDateFormat("yyMMdd");  
 	        String   DateStr   =   formatter.format(curDate);
 	        // HH:mm:ss:SSS uses the 24-hour clock and puts milliseconds after a colon, as in
@@ -238,16 +250,20 @@
 	// date stamp of seven days ago. Folders are entered but never removed themselves.
 	public static void DeleteFile(String filePath)
 	{
+		Util.DeleteFile(filePath, DEFAULT_KEEP_DAYS);
+	}
+	// Same walk as DeleteFile(String), with the cutoff set days before today instead of seven. Zero
+	// keeps only today's files; a negative count would put the cutoff in the future and delete
+	// today's live file, so it deletes nothing instead.
+	public static void DeleteFile(String filePath, int days)
+	{
+		if (days < 0)
+			return;
 		try
 		{
-			int day = 7;
-			Calendar cal = Calendar.getInstance();
-			// Moves the calendar back seven days from now; Calendar rolls correctly across month
-			// and year boundaries.
-			cal.add(Calendar.DATE, -day); 
 			// Strday uses the same yyMMdd form as the writers' file names, so it compares directly
 			// with their prefixes.
-			String Strday = new SimpleDateFormat("yyMMdd").format(cal.getTime());
+			String Strday = Util.CutoffStamp(days);
 			File root = new File(filePath);
 			// listFiles returns null when the path is not a readable folder; the loop then throws,
 			// the catch absorbs it, and nothing is deleted.
@@ -258,7 +274,7 @@
 	        		{
 	        			// Recursion applies the same cutoff in every subfolder, so a root such as
 	        			// /mnt/extsd covers all the log folders.
-	        			Util.DeleteFile(file.getAbsolutePath());
+	        			Util.DeleteFile(file.getAbsolutePath(), days);
 	        		} 
 	        		else 
 	        		{
@@ -268,7 +284,7 @@
 	        			{
 	        				String MinFileName = file.getName().substring(0, 6);
 	        				// The comparison is a string comparison. A prefix exactly equal to
-	        				// Strday returns 0 and is kept, so the file from seven days ago
+	        				// Strday returns 0 and is kept, so the file from exactly days ago
 	        				// survives and older ones go. Names that start with letters sort after
 	        				// digits and are never deleted.
 	        				if (Strday.compareTo(MinFileName) > 0)
@@ -284,6 +300,69 @@
 			// Failures during cleanup are dropped; this call has no effect on its own.
 			ex.getMessage();
 		}
+	}
+	// Gives the yyMMdd stamp of the day that lies days before today, the same form the writers use
+	// for their file names. Calendar rolls correctly across month and year boundaries.
+	private static String CutoffStamp(int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("yyMMdd").format(cal.getTime());
+	}
+	// True only for names the writers produce: six ASCII digits followed by ".txt", as in
+	// 240315.txt. Anything else, including date-prefixed names with other endings, is not a log.
+	private static boolean IsDatedLogName(String name)
+	{
+		if (name.length() != 10 || !name.endsWith(".txt"))
+			return false;
+		for (int i = 0; i < 6; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	// Deletes the writers' daily files that are older than days, looking only in the log folders
+	// under /mnt/extsd and only at names of the writers' own yyMMdd.txt form, so other files on the
+	// card and in those folders are left alone. Subfolders are not entered. Returns the number of
+	// files actually deleted; a missing or unreadable folder is skipped, and a negative days
+	// deletes nothing and returns 0.
+	public static int PurgeLogs(int days)
+	{
+		int deleted = 0;
+		if (days < 0)
+			return deleted;
+		try
+		{
+			String Strday = Util.CutoffStamp(days);
+			for (String folder : LOG_FOLDERS)
+			{
+				File files[] = new File(LOG_ROOT + folder).listFiles();
+				if (files == null)
+					continue;
+				for (File file : files)
+				{
+					// Same string comparison as DeleteFile: a stamp equal to Strday is kept.
+					if (file.isFile() && Util.IsDatedLogName(file.getName())
+							&& Strday.compareTo(file.getName().substring(0, 6)) > 0)
+					{
+						if (file.delete())
+							deleted++;
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Util.WriteExceptionLog(ex.getMessage());
+		}
+		return deleted;
+	}
+	// PurgeLogs with the default retention of DEFAULT_KEEP_DAYS days.
+	public static int PurgeLogs()
+	{
+		return Util.PurgeLogs(DEFAULT_KEEP_DAYS);
 	}
 	// Same write sequence, into /mnt/extsd/ExceptionLog; it is the destination for every other
 	// writer's failures.
